The admin Job Applications list only ever requests the first page for the chosen status and search text. When more applications match, the older or later ones cannot be reached from this screen except by guessing a narrower search, so an admin can miss candidates without knowing it. Let the admin carry on from the end of the list and see further applications below those already there, without repeats. Switching status or searching again must start over cleanly, never mixing results of two queries, and a failed fetch must not lose what is already on screen.

The gap sits in load. It calls Api.admApplications with filter, q and a literal 1, and the comment above that call says outright that only the first page is ever requested. The endpoint already takes a page number, so paging exists on the other side and this screen simply never uses it. Whatever falls beyond page 1 has no card, and nothing on the screen hints that anything is missing.

To make that concrete, suppose the server hands out 20 applications a page and 45 are pending. With filter "pending" and an empty q, the present code draws 20 cards and stops; the other 25 stay out of reach. With the new code the first load still draws 20, one tap on the button below them brings the total to 40, a second brings it to 45, and a third gets an empty page, shows "No more applications" and leaves no button behind. The figure of 20 is only my assumption for the example; the real page size still has to be checked, and nothing I write depends on it.

That independence is deliberate. I could hide the button whenever a page comes back shorter than a full one, but that means hard-coding a size the server owns, and a wrong guess would either hide real results or do nothing useful. The reply is a bare list with no total or "has more" marker, so the honest signal for the end is a page that brings nothing new. The cost is one wasted tap on a list that fits in a single page, and the toast explains why the button went away.

I prefer an explicit button to fetching automatically on scroll. The cards are plain views added to a LinearLayout, so there is no recycling adapter to hook into, and automatic loading would keep growing that view tree without anyone asking for it. A button built with Ui.btnSmall matches the buttons already on each card and keeps the request in the admin's hands.

Rendering needs to split in two. Today render clears the list, handles the empty case and then builds a card per item. The clearing must not happen for a later page, so the card loop becomes appendCards, which render calls after its own clearing and empty check, and which loadMore calls directly. The loop body that builds a card stays as it is, so a card from page 3 looks and behaves exactly like one from page 1. The empty message stays tied to the first page, where it makes sense.

Paging makes late replies more dangerous than they are now. At present, if the admin taps one chip and then another quickly, the slower first reply can still call render and overwrite the second, because the only check is isAdded. With paging it would be worse: page 2 of "pending" could land under the cards for "rejected", or the next page of the new query could be added beneath stale cards from the old one. So load takes a new number from loadSeq each time, and every reply, success or error, first page or later, is dropped unless its number is still current. That covers chip taps, searches and the reload after a status change, since they all go through load.

Offset paging also has the usual shifting problem. Say page 1 holds 20 items, newest first, and one new application arrives before the admin asks for page 2. The item that was last on page 1 is now first on page 2. Without care it would appear twice. I keep the applications already drawn in shown and filter the incoming page by id, so in this case 19 cards are added rather than 20. Comparing ids is enough, as the id is already what identifies an application when its status is saved.

The same filter doubles as the stopping rule: if nothing in the page is new, the list ends. That handles an empty page, and also a server that answers a too-high page number by repeating the last one. It has one weak spot: if a whole page worth of new applications arrives between two taps, the next page is all repeats and the list ends early. Searching again or tapping a chip starts fresh, and I accept that over a button that could go round for ever. The opposite shift, where items leave the filter and a later page skips one, cannot be detected from here either; a reload puts it right.

Errors on a later page must not go through the path load uses, since that clears the list and puts an error view in its place. For loadMore I take away only the loader, show the message as a toast and put the button back. The page counter moves only on success, so after a failure on page 2 the next tap asks for page 2 again rather than skipping to 3.

Only one further page can be under way at a time. The button removes itself from the list before it calls loadMore, and the loader sits where it was. If load runs meanwhile, it clears the whole list, loader included, and the late reply is then ignored because its number is out of date.

The reload after saving a status still calls load, so it goes back to the first page, and an admin who has opened three pages lands at the top again. Reloading all three would need several requests in a row with their own failure cases, which is more than this needs; I state the behaviour in the comment there instead. The signature of load does not change, and the fragment is still created without arguments, which is how the admin menu opens it.

Tests should pin down a few things with a fake Api: a second page adds cards below the first and asks for page 2; an item present in both pages gets one card; an empty further page leaves the cards and drops the button; an error keeps the cards and retries the same page number; and a reply that arrives after the filter changes draws nothing. The first load for an empty result should still show only the empty message, with no button under it.

@@ -2,7 +2,8 @@
  * Lists job applications for admins, filtered by status chips and a search box, with actions on
  * each card to update status, open the resume or call. filter and q hold the current query. The
  * search field's editor action or a chip tap changes one of them and calls load, which asks
- * Api.admApplications for page 1 and passes the list to render. rebuildChips redraws every chip,
+ * Api.admApplications for page 1 and passes the list to render. The button under the cards calls
+ * loadMore, which adds the next page below them. rebuildChips redraws every chip,
  * so only the chip matching filter looks selected. showUpdate sends the chosen status and note
  * through Api.admUpdateApplication and reloads the list on success.
  */
@@ -42,6 +43,18 @@
      */
     private var filter = "pending"
     private var q = ""
+    /**
+     * The last page added to the list; load puts it back to 1.
+     */
+    private var page = 1
+    /**
+     * Counts the calls to load. A reply that belongs to an earlier count is dropped.
+     */
+    private var loadSeq = 0
+    /**
+     * The applications that have a card in the list, so that a later page does not repeat one.
+     */
+    private val shown = mutableListOf<Api.AdmApplication>()
     private lateinit var chipRow: LinearLayout
     private lateinit var list: LinearLayout
     /**
@@ -116,13 +129,17 @@
 
     fun load() {
         val ctx = requireContext()
+        // Every load starts over at page 1 and outdates any request still under way, so results
+        // of two queries never mix.
+        page = 1
+        shown.clear()
+        val seq = ++loadSeq
         list.removeAllViews()
         list.addView(Ui.loaderView(ctx))
-        // The page argument is fixed at 1, so only the first page is ever requested.
-        Api.admApplications(filter, q, 1, object : Api.Cb<List<Api.AdmApplication>> {
-            override fun onOk(v: List<Api.AdmApplication>) { if (!isAdded) return; render(v) }
+        Api.admApplications(filter, q, page, object : Api.Cb<List<Api.AdmApplication>> {
+            override fun onOk(v: List<Api.AdmApplication>) { if (!isAdded || seq != loadSeq) return; render(v) }
             override fun onErr(msg: String) {
-                if (!isAdded) return
+                if (!isAdded || seq != loadSeq) return
                 list.removeAllViews()
                 // The retry lambda calls load again with the same filter and q.
                 list.addView(Ui.errorView(ctx, msg) { load() })
@@ -136,6 +153,42 @@
         // The message names the active filter and shows a blank filter as "all".
         if (items.isEmpty()) { list.addView(Ui.emptyView(ctx, "Kono application nei (filter: ${if (filter.isBlank()) "all" else filter}).")); return }
 
+        appendCards(items)
+    }
+
+    /**
+     * Fetches the page after the last one shown and adds its cards below the present ones.
+     */
+    private fun loadMore() {
+        val ctx = requireContext()
+        val seq = loadSeq
+        val next = page + 1
+        val loader = Ui.loaderView(ctx)
+        list.addView(loader)
+        Api.admApplications(filter, q, next, object : Api.Cb<List<Api.AdmApplication>> {
+            override fun onOk(v: List<Api.AdmApplication>) {
+                if (!isAdded || seq != loadSeq) return
+                list.removeView(loader)
+                page = next
+                // New arrivals can push an application already shown onto the next page.
+                val fresh = v.filter { n -> shown.none { it.id == n.id } }
+                // A page with nothing new is the end of the list, so the button stays away.
+                if (fresh.isEmpty()) { Ui.toast(ctx, "No more applications"); return }
+                appendCards(fresh)
+            }
+            override fun onErr(msg: String) {
+                if (!isAdded || seq != loadSeq) return
+                // The cards stay, and page is unchanged, so the next tap asks for the same page.
+                list.removeView(loader)
+                Ui.toast(ctx, msg)
+                addMoreButton(ctx)
+            }
+        })
+    }
+
+    private fun appendCards(items: List<Api.AdmApplication>) {
+        val ctx = requireContext()
+        shown.addAll(items)
         items.forEach { a ->
             val card = Ui.card(ctx)
 
@@ -204,6 +257,17 @@
 
             list.addView(card, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, Ui.dp(ctx, 12)) })
         }
+        addMoreButton(ctx)
+    }
+
+    /**
+     * Puts the "Load more" button under the last card. A tap removes it, so only one further page
+     * is requested at a time.
+     */
+    private fun addMoreButton(ctx: Context) {
+        val btn = Ui.btnSmall(ctx, "Load more", ctx.getColor(R.color.primary), ctx.getColor(R.color.chip_bg))
+        btn.setOnClickListener { list.removeView(btn); loadMore() }
+        list.addView(btn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL })
     }
 
     private fun detail(a: Api.AdmApplication) {
@@ -270,8 +334,9 @@
                 // A missing input sends an empty note.
                 Api.admUpdateApplication(a.id, st, hrNoteInput?.text?.toString() ?: "",
                     object : Api.Cb<String> {
-                        // The reload keeps the current filter and q, so an application whose new
-                        // status no longer matches the filter drops out of the list.
+                        // The reload keeps the current filter and q but goes back to page 1. An
+                        // application whose new status no longer matches the filter drops out of
+                        // the list.
                         override fun onOk(v: String) { if (!isAdded) return; Ui.toast(ctx, v); load() }
                         override fun onErr(msg: String) {
                             if (!isAdded) return
